The task menu gives no feedback while a task request is in flight, and it can get stuck. As soon as a request starts, every touch is swallowed until the reply arrives. If writing the request fails, or no reply ever comes, the menu stays locked for good: the player cannot change tabs, pick another task or even close it.

While a request is pending, the menu should show that it is waiting. A request that fails to send or goes unanswered for too long should release the menu and tell the player briefly. The close button should keep working throughout.

Today `sendTaskRequest` sets `busy = true` before it builds the 704 packet and hands it to `NetManager.send` with a `TaskResponseHandler`. From then on `onTouchEvent2` takes its first branch for every event. That branch is empty apart from a comment, and the method returns true, so nothing under the menu reacts. The reply handler probably clears `busy` again; the test waits for `!AccountMenu.instance.busy` after the 704 goes out, which fits that reading.

There are two ways the flag never comes back down. The first is inside this method. If anything in the try block throws `IOException`, the catch only prints the stack trace, so `busy` stays true. The packet never left, no handler will ever run, and the menu is frozen until some other code path closes it. The second is a lost or very late reply. Nothing in the menu measures how long it has been waiting, so it waits forever.

Even when everything works, the player sees nothing while waiting. `draw` paints the frame, tabs and list exactly as before, so taps that do nothing look like a broken screen.

I want one coherent behaviour for the request's lifetime. While `busy`, draw a short waiting notice over the middle of the frame. If the send fails, drop `busy` at once and show a failure notice. If the reply has not come within a fixed limit, drop `busy` and show a timeout notice. Either notice disappears on its own after a short while. The close button stays live so the player is never trapped.

For timing I record `System.currentTimeMillis()` in a new `requestStartTime` when the request starts. `draw` runs every frame anyway, so it is the natural place to check the clock. I add a small `checkPendingRequest` called at the top of `draw`, before the `stage` handling. It does nothing unless `busy` is set and a start time was recorded. Once `REQUEST_TIMEOUT` (10000 ms) has passed, it clears `busy`, zeroes the start time and posts the timeout notice.

For example, a request sent at t=1000 and unanswered at t=10999 still shows the waiting notice and swallows list taps. At the first frame at or after t=11000, `busy` becomes false and the timeout notice appears. Under the present code the same situation leaves the menu blocked indefinitely.

I considered a separate timer thread or a delayed runnable through `queueEvent`. A thread per request is heavier than needed, and the frame loop already gives a regular tick on the same thread that draws the notice. I also considered clearing `busy` inside `useItem`. I leave that alone: the reply handler already owns that flag, and changing who clears it could reorder things the test relies on.

There is one thread subtlety. `sendTaskRequest` probably runs on the touch path while `checkPendingRequest` runs on the GL thread. So the check must not reset `requestStartTime` when it sees `busy` false. Otherwise it could read a stale false and then zero a start time that was just written, and that request would never time out. Because the check only looks at the start time while `busy` is set, and every new request overwrites it, a leftover value is harmless.

The catch block in `sendTaskRequest` becomes the failure path. It still prints the stack trace as now, then sets `busy = false`, zeroes the start time and posts a send-failure notice. Say `writeUTF` throws: today the menu is locked from that moment. Afterwards the player sees the failure notice and the next tap reaches the list again. At the start of the try block I also clear any earlier notice, so a fresh attempt does not carry an old message along.

Notices go through a small `showHint` that stores the text and the time it was shown. A `drawRequestState` method is called right after `itemList.draw(gl)`, so the notice sits above the list inside the same `frameImage != null` block. If `busy` is set it draws the waiting text. Otherwise, if a notice is stored and younger than `HINT_DURATION` (2500 ms), it draws that notice. An expired notice is cleared and nothing is drawn. I copy `hintText` into a local first, because `useItem` may clear it from another thread between the null check and the draw.

Drawing reuses what the menu already has. `normalImage`, the list row background, serves as a backing plate, drawn with `drawPart` at the centre of the frame at alpha 230. The text goes through `GlDrawer.drawText5` with anchor 3, the anchor the tab captions already pass for their centred text. The code already sets `paint` to colour -1 and size 15 before the tabs, and I set the same values again before the notice. So the shared paint, which the `TaskDetailView` rows also use, ends each frame in the same state as before.

Touch handling changes only in the busy branch. Instead of discarding the event, it passes the event to `closeButton` when the menu is shown and the button exists, and still returns true so the list and tabs ignore it. Closing during a request is safe as far as this class goes. A late reply runs `useItem`, which works on the shared task data, and `refreshItems` then does nothing because `instance` is already null.

`useItem` runs when the reply arrives. There I zero `requestStartTime` and clear any notice. That matters when a reply arrives just after the timeout fired: the task has in fact been applied, so a lingering "timed out" message would be wrong.

Nothing callers rely on changes shape. `busy`, `selectedItem`, `paint`, `getScreenId`, `queueTask`, `useItem` and the static `instance`, `show`, `refreshItems` and `dismiss` all keep their signatures. The 704 packet layout and the log text passed to `NetManager.send` stay identical. The happy path also behaves as today: the reply handler clears `busy`, the waiting notice stops on the next frame and no notice is stored, so the test's wait for the 704 send and the list contents should pass unchanged. A focused test should cover four cases. A request left unanswered past the limit gives `busy` false again. A throwing send leaves `busy` false. A tap on the close button while busy still closes the menu. A reply that arrives after the timeout still moves the task to state 1 and clears the notice.

@@ -45,6 +45,13 @@
     private com.eldato.XianMo_OL.TaskItem[] typeTwoItems;
     private com.eldato.XianMo_OL.TaskItem[] typeOneItems;
     com.eldato.XianMo_OL.TaskItem selectedItem;
+    /** How long a task request may stay unanswered before the menu stops waiting, in ms. */
+    private static final long REQUEST_TIMEOUT = 10000;
+    /** How long a notice about a failed request stays on screen, in ms. */
+    private static final long HINT_DURATION = 2500;
+    private long requestStartTime;
+    private String hintText;
+    private long hintStartTime;
 
     private AccountMenu(Context context) {
         super(context);
@@ -70,6 +77,8 @@
     void sendTaskRequest(int taskNum) {
         try {
             busy = true;
+            hintText = null;
+            requestStartTime = System.currentTimeMillis();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             dos.writeShort(704);
@@ -78,10 +87,15 @@
             com.eldato.XianMo_OL.NetManager.send(704, bos.toByteArray(), new TaskResponseHandler(this), "发送任务请求类型 act = 704 放弃任务的编号 taskNum = " + taskNum, true);
         } catch (IOException e) {
             e.printStackTrace();
+            busy = false;
+            requestStartTime = 0;
+            showHint("任务请求发送失败，请重试");
         }
     }
 
     void useItem(com.eldato.XianMo_OL.TaskItem taskItem) {
+        requestStartTime = 0;
+        hintText = null;
         com.eldato.XianMo_OL.TaskData.manager.initTask(taskItem);
         taskItem.setState((byte) 1);
         if (taskItem.type == 4) {
@@ -204,8 +218,57 @@
         App.getInstance().getGameView().queueEvent(new RefreshTask(this));
     }
 
+    /**
+     * Gives up on a task request that has not been answered in time, so that
+     * the menu accepts touches again and the player learns what happened.
+     */
+    private void checkPendingRequest() {
+        if (!busy) {
+            return;
+        }
+        if (requestStartTime > 0 && System.currentTimeMillis() - requestStartTime >= REQUEST_TIMEOUT) {
+            busy = false;
+            requestStartTime = 0;
+            showHint("任务请求超时，请重试");
+        }
+    }
+
+    private void showHint(String text) {
+        hintStartTime = System.currentTimeMillis();
+        hintText = text;
+    }
+
+    /**
+     * Draws the waiting notice while a request is pending, or the latest
+     * failure notice until it expires, centred on the menu frame.
+     */
+    private void drawRequestState(GL10 gl) {
+        String text;
+        String hint = hintText;
+        if (busy) {
+            text = "正在提交，请稍候...";
+        } else if (hint != null) {
+            if (System.currentTimeMillis() - hintStartTime >= HINT_DURATION) {
+                hintText = null;
+                return;
+            }
+            text = hint;
+        } else {
+            return;
+        }
+        int centerX = posX + frameWidth / 2;
+        int centerY = posY + frameHeight / 2;
+        if (normalImage != null) {
+            normalImage.drawPart(gl, 0, 0, normalImage.getWidth(), normalImage.getHeight(), 0, centerX, centerY, 3, 230, 1.0, 1.0);
+        }
+        paint.setColor(-1);
+        paint.setTextSize(15);
+        com.eldato.graphics.GlDrawer.getInstance(gl).drawText5(gl, text, centerX, centerY, 3, paint);
+    }
+
     @Override
     public void draw(GL10 gl) {
+        checkPendingRequest();
         if (stage >= 0) {
             initTabs();
         }
@@ -238,6 +301,7 @@
                 if (itemList != null) {
                     itemList.draw(gl);
                 }
+                drawRequestState(gl);
             }
         }
     }
@@ -245,7 +309,10 @@
     @Override
     public boolean onTouchEvent2(MotionEvent e) {
         if (busy) {
-            // touches are swallowed while a request is pending
+            // while a request is pending only the close button reacts
+            if (isShown() && closeButton != null) {
+                closeButton.onTouchEvent2(e);
+            }
         } else if (!isShown()) {
             return false;
         } else if (closeButton != null && closeButton.onTouchEvent2(e)) {
